The simulation always writes its movement map images to a fixed directory, C:/temp, which only makes sense on one kind of machine and cannot be changed without editing the source. On other systems the images end up in an odd relative path or nowhere useful, and two runs cannot be kept apart. The program should accept an optional output directory on the command line, create it if needed, and write every image of the run there. Programs that drive the simulation directly and set no directory should keep getting exactly the same file paths as today.

Today, whenever someone moves on a second divisible by 5, _Simulate builds the image file as one literal string: "C:/temp/_Population_Movement_Composite_Map_" followed by year, day, hours, minutes, seconds, a dot and _Type. The directory is part of that literal. Neither main nor run can influence it, and main ignores its args entirely.

The need is therefore a configurable directory with a safe default. I want the simplest shape that matches how this class is already configured: _ImageExporter and _Type are public instance fields that run sets and that other code can set directly before calling _Simulate. A public File field for the output directory fits the same pattern, and a public static String constant holds the default so the literal lives in one place instead of inside the name expression.

I considered setting the directory inside run, but other code calls _Initialise_Population and then _Simulate directly, setting only _ImageExporter and _Type. If only run filled the field, that path would hit a null directory. So _Simulate resolves it itself: at the top it takes _OutputDirectory and, when that is null, falls back to new File of the default string. Resolving once per call also means every image of one run lands in the same directory, even if someone changes the field meanwhile.

The file is then built with the two-argument File constructor, parent directory plus the unchanged name. For the default, new File(new File("C:/temp"), name) yields the same path as the old new File("C:/temp/" + name), since File joins parent and child with the separator and normalises the same way in both cases. So existing callers that never touch the field get the same paths as now, and the name format, including the year, day, time parts and the _Type extension, does not change.

For the command line, main looks at args: when there is at least one argument, the first becomes _OutputDirectory and mkdirs is called on it so a fresh directory works without preparation. I deliberately do not call mkdirs for the default directory inside _Simulate, because that would create a directory named C: relative to the working directory on non-Windows systems whenever code drives the simulation directly; today nothing is created there, and I do not want to add that side effect. The return value of mkdirs is ignored, as it is false both for an existing directory and for failure, and a real failure will surface when the exporter writes.

Examples: with no arguments, year 0, day 0, second 32645 (9 hours, 4 minutes, 5 seconds) and someone moving, the image goes to C:/temp/_Population_Movement_Composite_Map_0_0_9_4_5.PNG both now and afterwards. With the argument out/maps, the same second now still goes to C:/temp, while afterwards out/maps is created if missing and the file is out/maps/_Population_Movement_Composite_Map_0_0_9_4_5.PNG. Second 32646 writes nothing in either case, since it is not divisible by 5.

The comment above the file name gets a mention of the directory, and the javadoc of main describes the optional argument. The class header comment still lists what must be set before _Simulate runs; the directory need not be set, so that sentence stays true. Extra arguments beyond the first are ignored, and an empty string argument becomes new File(""), which is the caller's choice.

A test should pin down that with _OutputDirectory left null the images go to the default directory, and that with _OutputDirectory set to a temporary directory, a one-year run with movement writes its PNG files only inside that directory, with the same names as before.

@@ -75,11 +75,27 @@
     public String _Type;
 
     /**
-     * @param args the command line arguments
+     * Directory that map images are written to. When null, _Simulate writes to the default
+     * directory below, so code that never sets it gets the same files as before.
+     */
+    public File _OutputDirectory;
+
+    /**
+     * Directory used for map images when _OutputDirectory is not set.
+     */
+    public static final String _Default_OutputDirectory = "C:/temp";
+
+    /**
+     * @param args the command line arguments; an optional first argument names the directory
+     * that map images are written to, which is created if it does not exist.
      */
     public static void main(String[] args) {
         GenerateSociety_2 _GenerateSociety_2;
         _GenerateSociety_2 = new GenerateSociety_2();
+        if (args.length > 0) {
+            _GenerateSociety_2._OutputDirectory = new File(args[0]);
+            _GenerateSociety_2._OutputDirectory.mkdirs();
+        }
         _GenerateSociety_2.run();
     }
 
@@ -219,6 +235,12 @@
      * death, birth, pregnancy and miscarriage; yearly counts are printed and added to run totals.
      */
     public void _Simulate(Demographics _Demographics, int _Years) {
+        // Resolved once per call so every image of the run goes to the same directory; without
+        // a configured directory the default is used.
+        File _Directory = _OutputDirectory;
+        if (_Directory == null) {
+            _Directory = new File(_Default_OutputDirectory);
+        }
         Mortality _Mortality = new Mortality(_Environment);
         int _TotalBirths = 0;
         int _TotalBirthsInYear = 0;
@@ -265,8 +287,8 @@
                         // moved; seconds with no movement produce no file.
                         if (_Second % 5 == 0) {
                             // File names combine year, day, hours, minutes and seconds, then the
-                            // type as extension.
-                            File _File = new File("C:/temp/_Population_Movement_Composite_Map_" + _Year + "_" + _Day + "_" + _Hours + "_" + _Minutes + "_" + _Seconds + "." + _Type);
+                            // type as extension, and are placed in the output directory.
+                            File _File = new File(_Directory, "_Population_Movement_Composite_Map_" + _Year + "_" + _Day + "_" + _Hours + "_" + _Minutes + "_" + _Seconds + "." + _Type);
                             Mapping._OutputMap(_Population_Movement_Composite_Map, _File, _Type, _ImageExporter, _Environment);
                         }
                     }
